The gift list forgets which page it should be on. When the shop category rebuilds its pages, the pager jumps back to the first page, even if the user was browsing a later one. A request to show a particular page is also dropped without a trace if it arrives before any pages exist. Please keep the user on the same page across a rebuild, or on the new last page if the list got shorter. An early page request should take effect once there are pages, with the latest one winning. Requests made after the pages exist should work as they do now.

There are two ways the list loses its place, and both come down to the moment the pages are built. The first is the rebuild. The comment on pageChangeListener says that loadGiftList may build the pages again, and each build ends in topicViewPager.setAdapter with a new FragmentPageAdapter. A ViewPager that is handed a new adapter starts again at item 0, and nothing in the present lines reads the old position first or puts it back afterwards.

The second is the early request. selectPageDelayed acts only when fragments is not null and its size is greater than the index. Before the first build that test fails for every ordinary index, and the method has no other branch, so the caller's wish disappears. setCurrentTab has the same hole in a different shape: it checks only that the pager is there, and ViewPager.setCurrentItem does nothing useful while there is no adapter or the adapter is empty.

Two examples make this concrete. Say the shop category shows three pages, the user is on index 2, and a rebuild again gives three pages. Today the pager ends on index 0; with the position read before setAdapter and put back at the end, it ends on index 2. If the rebuild gives only two pages, Math.min(2, 1) lands on index 1, the new last page. For the early case, selectPageDelayed(1) with no pages compares 0 > 1, does nothing, and the list later opens on index 0. Under the new lines the request waits and index 1 is selected once two or more pages are there.

For the rebuild I read getCurrentItem inside setupPages, just before the new adapter is set, rather than in loadGiftList. The position is lost at setAdapter, so saving it right beside that call covers every route into the build, and loadGiftList itself needs nothing but a truer comment. The position goes back as the last step, after the indicator is attached and the page listener is registered, so both are told about the move in the ordinary way and neither needs special handling.

Restoring only when the saved position is above 0 is deliberate. On a first build the pager reports 0, and a new adapter starts there anyway. A ViewPager that is recovering saved state also applies its own remembered item during setAdapter, and forcing 0 on top of that would undo it. Leaving 0 alone therefore keeps first builds exactly as they are.

For the early request I considered storing an index. The trouble is that the two public methods do not mean the same thing: selectPageDelayed posts a call to selectPage, while setCurrentTab only moves the pager. An index alone would force me to pick one behaviour for both, or to carry a second flag beside it. Keeping the request as a Runnable that calls the same method again is smaller and more honest, since the replay takes precisely the path the caller chose, now with pages in place.

One field holds at most one request, so a later one replaces an earlier one. RoomChoiceGiftPopup calls setCurrentTab(0) on a RoomGiftListFragment, and that matters here. If the call comes before there are pages, it waits and then moves to index 0, which is where a fresh list opens anyway. If it follows an earlier waiting request, index 0 wins, just as the list opens there today because that earlier request is lost. When pages already exist, the call goes straight to the pager as before.

A build can also yield no pages at all, for instance when the category has no gifts yet. In that case restorePage returns before touching the waiting request, so the request survives until a build really has something to show. Clearing the field before running the request matters too: the request is served once, and a later rebuild falls back to keeping the shown page instead of dragging the user to an old target.

Indexes past the end deserve a word. A waiting selectPageDelayed(5) that meets three pages goes through the usual size check and is ignored, which is what happens today when the same call is made with three pages present. A waiting setCurrentTab(5) reaches setCurrentItem, and ViewPager itself limits that to the last item. I keep both rules rather than invent a third one for delayed requests, because a caller should not get a different answer depending on when it asked.

The comment on setCurrentTab has to change with the code. It says that calls after onDestroyView do nothing because the pager is null. That still holds once pages have been built, as the list of pages is then not empty and the null check stops the call. If no page was ever built, the call is now kept for a later build, so the comment has to say so. The null check on the pager stays where it is.

The replay of selectPageDelayed still posts to the pager's queue, so the selection runs after pending layout work just as it does for a request made later. The plain restore does not go through selectPage, because that would also tell each page whether it is selected, and a rebuild is only meant to hold the position. A rebuild is no reason to start reviving gift selections.

A test should pin down five things: a rebuild with the same page count keeps index 2; a rebuild down to two pages lands on index 1; an early selectPageDelayed(1) is honoured after the first build and not repeated by the next; two early requests leave only the second in effect; and a request that meets an empty build is still served by the following one. I would also check by hand that the circle indicator highlights the restored page, since it probably follows the pager's own page callbacks.

@@ -76,6 +76,12 @@
      * the pages again.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The latest page request made while there were no pages to show, or null when none waits.
+     * restorePage runs it after the first build that yields a page.
+     */
+    private Runnable pendingPageRequest;
+
     private boolean isLoveGroupCate() {
         return "117".equals(giftCateId);
     }
@@ -164,7 +170,8 @@
 
     /**
      * Only the shop category 148 rebuilds from the cache, and only once the view exists, since
-     * setupPages touches the pager.
+     * setupPages touches the pager. The pager stays on the page it shows, or moves to the new last
+     * page when the list has become shorter.
      */
     public void loadGiftList() {
         if (rootView != null && "148".equals(giftCateId)) {
@@ -182,8 +189,24 @@
         }
     }
 
+    /**
+     * False before the first build, and also after a build from an empty gift list.
+     */
+    private boolean hasPages() {
+        return fragments != null && !fragments.isEmpty();
+    }
+
+    /**
+     * Shows the page and lets it restore its selected gift. While there are no pages the request
+     * waits for them; once there are, an index past the last page is ignored.
+     */
     public void selectPageDelayed(int giftSelectedTabIndex) {
-        if (fragments != null && fragments.size() > giftSelectedTabIndex) {
+        if (!hasPages()) {
+            // Replaces a request that is already waiting, so the latest one wins.
+            pendingPageRequest = () -> selectPageDelayed(giftSelectedTabIndex);
+            return;
+        }
+        if (fragments.size() > giftSelectedTabIndex) {
             // Posted to the pager's queue so the switch runs after pending layout work; the index
             // was checked against the page count before posting.
             topicViewPager.post(() -> {
@@ -194,9 +217,16 @@
     }
 
     /**
-     * The pager is null once the view is unbound, so calls after onDestroyView do nothing.
+     * Only moves the pager, without telling the pages which one is selected. While there are no
+     * pages the request waits for them. The pager is null once the view is unbound, so after
+     * pages have been built, calls that follow onDestroyView do nothing.
      */
     public void setCurrentTab(int currentTab) {
+        if (!hasPages()) {
+            // Replaces a request that is already waiting, so the latest one wins.
+            pendingPageRequest = () -> setCurrentTab(currentTab);
+            return;
+        }
         if (topicViewPager != null) {
             topicViewPager.setCurrentItem(currentTab, false);
         }
@@ -253,6 +283,10 @@
             }
         }
 
+        // Read before the new adapter is set, because setAdapter sends the pager back to the first
+        // page.
+        int shownPage = topicViewPager.getCurrentItem();
+
         FragmentPageAdapter adapter = new FragmentPageAdapter(getChildFragmentManager(), fragments, 1);
         topicViewPager.setAdapter(adapter);
         // Keeps one page on each side of the current one alive.
@@ -288,6 +322,32 @@
             }
         };
         topicViewPager.addOnPageChangeListener(pageChangeListener);
+
+        // Last, so the indicator and the listener above both hear about the page change.
+        restorePage(shownPage);
+    }
+
+    /**
+     * Runs at the end of every build. A waiting page request is served first; without one the
+     * pager goes back to the page it showed before the build.
+     */
+    private void restorePage(int shownPage) {
+        if (!hasPages()) {
+            // Nothing to show yet, so a waiting request keeps waiting for the next build.
+            return;
+        }
+        if (pendingPageRequest != null) {
+            // Cleared before it runs, so a later rebuild does not repeat it.
+            Runnable request = pendingPageRequest;
+            pendingPageRequest = null;
+            request.run();
+            return;
+        }
+        // 0 needs no move: a new adapter starts there, and leaving it alone keeps a position that
+        // the pager restores from its own saved state.
+        if (shownPage > 0) {
+            topicViewPager.setCurrentItem(Math.min(shownPage, fragments.size() - 1), false);
+        }
     }
 
 
